The batch test for the metadata service manager builds everything inline in its one test method: the mocks, the manager with its batch size set by reflection, the list of local variables, the DAO stub and the recorder of batch sizes. A second batching case would have to copy all of that, so only the uneven split (five variables in batches of two) is covered. The setup should be shared, so that new cases are short. A case is also wanted where the variable count is an exact multiple of the batch size, so that an empty trailing batch would be caught.

Today the single test method does every piece of setup itself. It creates the MetadataDAO, VariableRegistrationService and MetadataStatsCollector mocks as locals. It constructs ServiceManager with nine arguments and pushes variableRegistrationBatchSize in through ReflectionTestUtils. It builds five LocalVariable objects named V0 to V4 with status REGISTERED_ENTITY and stubs dao.getVariablesToRegister to return them. It then installs a doAnswer on updateRegisteredVariables that appends each collection's size to a list. Only after that does it reach what the test is actually about: V3 fails, and the batch sizes come out as 2, 2 and 1.

Nothing in this is wrong, but none of it can be reused. The case most worth adding next is the boundary of the split, when the count divides evenly by the batch size. Writing it today means copying about a dozen lines of wiring. Splitting into batches is exactly where an off-by-one would add a trailing empty batch, and the present case with five variables cannot show one, because its last batch always holds a single variable.

I move the three mocks to instance fields, next to the workers pool. JUnit 5 creates a new instance for each test method, so every test still gets fresh mocks, as it does now with locals. The worker pool already works this way and is shut down in tearDown. The mocks that are never stubbed or verified (HierarchyRegistrationService, ScheduledExecutorService, ProcessStatusListener, MetadataConsistencyChecker) stay inline in the constructor call. No test needs a handle on them.

Three private helpers take over the wiring. One builds the manager and sets the batch size it is given. The comment about reflection goes with it, since no Spring context injects the value. One builds a given number of variables named by index, stubs the DAO with them and returns the same list. That matters, because the status assertion relies on the manager changing those exact objects in place. The last installs the doAnswer recorder and returns the list it fills. I keep the call.<Collection<?>>getArgument(0).size() form unchanged, so the recorded numbers mean what they mean today.

I could have chosen a JUnit parameterised test over count and expected batches. The two cases differ in more than numbers, though: one stubs a failure, checks per-index statuses and verifies the stats call, and the other does none of that. Forcing both into one method would need conditionals inside the test. Two short methods over shared helpers read better. A @BeforeEach that builds the manager would also fit, but the batch size then could not vary per case, and a helper that takes it as an argument keeps that option open.

The existing test loses no check. It still asserts containsExactly(2, 2, 1) on the batch sizes, the exact per-position statuses with V3 left at REGISTERED_ENTITY, and verify(stats).variableRegistrationErrors(1). The doThrow with argThat on the name V3 stays in the test body, because it is specific to this case. The remark that five variables in batches of two give 2, 2 and 1 moves from the reflection comment to sit next to the assertion it explains.

The new case uses four variables, V0 to V3, with batch size two and no failure stubbed, so registerVariable does nothing on every call. Today's five variables give recorded sizes 2, 2 and 1. Four variables should give exactly 2 and 2. If the split produced a third, empty batch, the recorder would store a 0 and containsExactly(2, 2) would fail. I also assert that all four statuses end as REGISTERED_VARIABLE, using containsOnly on the extracted statuses. I leave out any check on the stats collector here. Whether the manager reports zero errors explicitly or skips the call is probably an implementation detail, and pinning it would make the test fragile without saying anything about batching.

An edge case in the new test is the name V3. In the first test it is the one that fails, but the throw is stubbed per test on that test's own mock. In the second test V3 is an ordinary variable that has to succeed, and it does, because nothing is stubbed there. The shared naming scheme in the helper does no harm, since each test has its own registration mock.

The file's header comment says the test runs process once over five local variables. That stops being true once there are two cases, so I rewrite it to describe both cases, while still noting the mocked collaborators, the batch size of two and the real two-thread pool stopped after each test. All imports stay in use. ArrayList, Collection, IntStream and Collectors move into the helpers, and argThat and doThrow remain in the first test. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs ServiceManager.process once over five local variables, with every collaborator mocked and a
- * batch size of two. It checks that the variables reach the DAO in batches and that one failed
- * registration leaves only that variable's status unchanged. The worker pool is a real two-thread
+ * Runs ServiceManager.process with every collaborator mocked and a batch size of two. One case uses
+ * five local variables and checks that they reach the DAO in batches and that one failed registration
+ * leaves only that variable's status unchanged. Another uses four variables, an exact multiple of the
+ * batch size, and checks that only full batches reach the DAO. The worker pool is a real two-thread
  * pool, stopped after each test.
  */
 package cern.nxcals.ds.importer.metadata.scheduler;
@@ -40,6 +41,9 @@
 
 class ServiceManagerBatchTest {
     private final ExecutorService workers = Executors.newFixedThreadPool(2);
+    private final MetadataDAO dao = mock(MetadataDAO.class);
+    private final VariableRegistrationService registration = mock(VariableRegistrationService.class);
+    private final MetadataStatsCollector stats = mock(MetadataStatsCollector.class);
 
     @AfterEach
     void tearDown() {
@@ -48,31 +52,17 @@
 
     @Test
     void registersVariablesInBatchesAndFailsOnlyTheVariableThatFails() {
-        MetadataDAO dao = mock(MetadataDAO.class);
-        VariableRegistrationService registration = mock(VariableRegistrationService.class);
-        MetadataStatsCollector stats = mock(MetadataStatsCollector.class);
-        ServiceManager manager = new ServiceManager(dao, registration, mock(HierarchyRegistrationService.class),
-                mock(ScheduledExecutorService.class), workers, mock(ProcessStatusListener.class),
-                mock(MetadataConsistencyChecker.class), stats, Clock.systemUTC());
-        // The batch size is set by reflection because no Spring context injects it here. With five
-        // variables and size two, the batches are 2, 2 and 1.
-        ReflectionTestUtils.setField(manager, "variableRegistrationBatchSize", 2);
-
-        List<LocalVariable> local = IntStream.range(0, 5).mapToObj(i -> LocalVariable.builder().id(i).name("V" + i)
-                .status(VariableStatus.REGISTERED_ENTITY).build()).collect(Collectors.toList());
-        when(dao.getVariablesToRegister()).thenReturn(local);
+        ServiceManager manager = managerWithBatchSize(2);
+        List<LocalVariable> local = givenVariablesToRegister(5);
         // Only the variable named V3 fails, with the exception that a missing entity raises. All
         // the others succeed.
         doThrow(new VariableRegistrationException("no entity")).when(registration)
                 .registerVariable(argThat(v -> v.getName().equals("V3")));
-        List<Integer> batches = new ArrayList<>();
-        // Records the size of each collection passed to updateRegisteredVariables, so the split
-        // into batches can be checked.
-        doAnswer(call -> batches.add(call.<Collection<?>>getArgument(0).size())).when(dao)
-                .updateRegisteredVariables(any());
+        List<Integer> batches = recordBatchSizes();
 
         manager.process();
 
+        // With five variables and size two, the batches are 2, 2 and 1.
         assertThat(batches).containsExactly(2, 2, 1);
         // The statuses are read from the same LocalVariable objects the DAO mock returned, so this
         // shows that the manager sets REGISTERED_VARIABLE on them in place. Only V3 keeps
@@ -83,4 +73,42 @@
         // One failure out of five is reported as one registration error.
         verify(stats).variableRegistrationErrors(1);
     }
+
+    @Test
+    void registersAnExactMultipleOfTheBatchSizeInFullBatchesOnly() {
+        ServiceManager manager = managerWithBatchSize(2);
+        List<LocalVariable> local = givenVariablesToRegister(4);
+        List<Integer> batches = recordBatchSizes();
+
+        manager.process();
+
+        // Four variables in batches of two give two full batches and no empty trailing batch.
+        assertThat(batches).containsExactly(2, 2);
+        assertThat(local).extracting(LocalVariable::getStatus).containsOnly(VariableStatus.REGISTERED_VARIABLE);
+    }
+
+    private ServiceManager managerWithBatchSize(int batchSize) {
+        ServiceManager manager = new ServiceManager(dao, registration, mock(HierarchyRegistrationService.class),
+                mock(ScheduledExecutorService.class), workers, mock(ProcessStatusListener.class),
+                mock(MetadataConsistencyChecker.class), stats, Clock.systemUTC());
+        // The batch size is set by reflection because no Spring context injects it here.
+        ReflectionTestUtils.setField(manager, "variableRegistrationBatchSize", batchSize);
+        return manager;
+    }
+
+    private List<LocalVariable> givenVariablesToRegister(int count) {
+        List<LocalVariable> local = IntStream.range(0, count).mapToObj(i -> LocalVariable.builder().id(i)
+                .name("V" + i).status(VariableStatus.REGISTERED_ENTITY).build()).collect(Collectors.toList());
+        when(dao.getVariablesToRegister()).thenReturn(local);
+        return local;
+    }
+
+    private List<Integer> recordBatchSizes() {
+        List<Integer> batches = new ArrayList<>();
+        // Records the size of each collection passed to updateRegisteredVariables, so the split
+        // into batches can be checked.
+        doAnswer(call -> batches.add(call.<Collection<?>>getArgument(0).size())).when(dao)
+                .updateRegisteredVariables(any());
+        return batches;
+    }
 }
